In the contacts tab and the catalog, a group header's "online/total" count and the user rows beneath it can contradict each other. The rows come from the group's user list as it stood at the last notification. The header count and each row's online mark read the live list, which the connection's thread replaces at any time. A header can also mix two lists, counting online users in one and the total in another.

Until the next notification, the header figures, the online marks and the offline filter should all describe the same list.

The adapter already knows that its data moves under it. The comment on `shownUsers` says the connection's thread replaces a group's list. `usersOf` copes with that by taking each group's shown users once, lazily, and keeping them until `notifyDataSetChanged` clears the map. So `getChildrenCount`, `getChild` and `getChildId` answer from one fixed list between notifications, and the expandable list never gets a count that disagrees with the children it asks for.

The rest of the row data does not follow that rule. `getGroupView` walks `group.getChildren()` afresh to count online users, and takes the total from `group.getChildCount()`. In `getChildView` the online mark reads `bu.isOnline()` live. The header and the marks therefore describe whatever list and status the connection holds right now, while the rows describe the list from the last notification.

Take a group that has three users, two of them online, when the adapter is notified. The connection then puts in a new list of four users, three online, and the list view redraws the expanded group before the next notification. Today the header reads "3/4" while only the three old rows are below it, or two rows if offline users are hidden. There is a second problem inside the header itself. The counting loop and `getChildCount()` are two separate reads. If the replacement lands between them, the loop counts the old list and the total probably comes from the new one, so the header reads "2/4", which matches neither list.

The online mark has the same fault. Suppose offline users are hidden and a user is online when the snapshot is taken. That user stays in the list until the next notification, which is right, because the rows must not change between notifications. If the user goes offline in the meantime, the row loses its online mark. The "online only" list then shows someone without the online mark, and the header still counts that user as online.

My fix is to take every figure from the same pass that builds the shown list. While `usersOf` walks a group's children, it will also count them and record which of them are online. Those results go into two new maps kept next to `shownUsers`: `onlineUsers`, from group to the set of its online users, and `userTotals`, from group to how many children it had. `notifyDataSetChanged` clears all three maps together. A group's entry is always written in all three at once, so if `shownUsers` has an entry the other two do too. The early return in `usersOf` therefore never leaves the others missing.

The offline filter reuses the online flag from the same pass. A user is hidden only under a condition that also leaves them out of the online set, so "hidden" and "counted online" can no longer drift apart. The filter keeps its present meaning: everyone is shown when `hideOffline` is off, and elements that are not `BlacklistUser` are always shown. Those elements are still counted in the total, as `getChildCount()` probably counted them. Only `BlacklistUser` instances that report online are counted as online, as the old loop did.

One alternative is to keep reading live data and call `notifyDataSetChanged` more often. The adapter does not decide when the connection replaces lists, though, and live reads would still race within one header. Another is to keep a single global set of online users. A user can sit in more than one group, and the groups' snapshots are taken lazily at different moments. A global set would let a row's mark disagree with its own group's count. Keeping the online set per group means each row is checked against the snapshot of the group it is drawn in.

`getGroupView` will call a small `onlineOf(group)` helper. The helper calls `usersOf` first, so the snapshot exists even for a collapsed group whose children were never requested, and then returns that group's online set. The header shows the size of that set and `userTotals.get(group)`. The order matters: `onlineOf` runs before the total is read, so the map entry exists and unboxing is safe. In `getChildView`, the row's user already came from `getChild`, which went through `usersOf` for the same group, and the mark becomes `onlineOf(group).contains(user)`. The `BlacklistUser` cast stays because the avatar loader still needs it.

Nothing outside these spots changes. The "%d/%d" format stays, and so do the menu tags, the selection handling and the loading message sent from `notifyDataSetChanged`. `setHideOffline` and the selection click already call `notifyDataSetChanged`, so the new maps are cleared on every path that clears `shownUsers`. The in-contacts mark, the name colour and the status text keep reading live data. They have nothing to do with counts or the offline filter, and making them snapshots is a different question.

Applied to the example, the new behaviour is this. After the replacement and before the next notification, the header still reads "2/3", matching the three rows drawn. With offline users hidden, there are two rows and both carry the online mark. Once the caller notifies, all three maps are dropped. The next draw then builds a fresh snapshot from the four-user list and shows "3/4" with matching rows. The torn "2/4" reading can no longer happen, because both numbers come from one loop over one list reference.

The callers need nothing new. The contact list fragment and the catalog controller already call `notifyDataSetChanged` after they refill or change data, and that call now also resets the counts. `updateUser` still only drops cached avatars. Status changes that arrive without a notification will show on the next one, as the rows already do today.

A test should build an adapter over one group, read the header text, and then replace the group's child list without notifying. The header must still show the old figures. The online mark of a user who went offline must stay visible while offline users are hidden. After `notifyDataSetChanged`, both must show the new list. A second case should put the same user in two groups, take one group's snapshot before a status change and the other's after it, and check that each row matches its own group's count.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,6 +54,10 @@
     private boolean hideOffline = false;
     /** The users each group showed since the last notification (the connection's thread replaces a group's list). */
     private final HashMap<Element, List<Element>> shownUsers = new HashMap<>();
+    /** Those of each group's users that were online when its shown users were taken. */
+    private final HashMap<Element, Set<Element>> onlineUsers = new HashMap<>();
+    /** How many users each group had when its shown users were taken. */
+    private final HashMap<Element, Integer> userTotals = new HashMap<>();
 
     /**
      * groups is read as it is (the caller refills it and calls notifyDataSetChanged). In
@@ -95,6 +100,8 @@
     @Override
     public void notifyDataSetChanged() {
         shownUsers.clear();
+        onlineUsers.clear();
+        userTotals.clear();
         super.notifyDataSetChanged();
         showLoading(groups.isEmpty() && !ServiceManager.isActive() && AuthState.hasCredentials());
     }
@@ -128,16 +135,34 @@
         }
     }
 
-    /** The users of a group that are shown (all, or the online ones), as at the last notification. */
+    /**
+     * The users of a group that are shown (all, or the online ones), as at the last notification.
+     * The same pass notes how many users the group had and which of them were online, so that the
+     * group row, the online marks and the hidden offline users all describe one and the same list
+     * until the next notification.
+     */
     private List<Element> usersOf(Element group) {
         List<Element> shown = shownUsers.get(group);
         if (shown != null) return shown;
         shown = new ArrayList<>();
+        Set<Element> online = new HashSet<>();
+        int total = 0;
         for (Element e : group.getChildren()) {
-            if (!hideOffline || !(e instanceof BlacklistUser) || ((BlacklistUser) e).isOnline()) shown.add(e);
+            total++;
+            boolean isOnline = e instanceof BlacklistUser && ((BlacklistUser) e).isOnline();
+            if (isOnline) online.add(e);
+            if (!hideOffline || !(e instanceof BlacklistUser) || isOnline) shown.add(e);
         }
         shownUsers.put(group, shown);
+        onlineUsers.put(group, online);
+        userTotals.put(group, total);
         return shown;
+    }
+
+    /** Those of a group's users that were online at the last notification. */
+    private Set<Element> onlineOf(Element group) {
+        usersOf(group);
+        return onlineUsers.get(group);
     }
 
     @Override
@@ -189,13 +214,12 @@
         ViewUtils.applyTextStyle(name, activity);
         ViewUtils.setTextSize(name, FontSettings.getMainTextSize());
         name.setText(ContactNameFormatter.format(group));
-        int online = 0;
-        for (Element e : group.getChildren()) {
-            if (e instanceof BlacklistUser && ((BlacklistUser) e).isOnline()) online++;
-        }
+        // the counts come from the same list as the rows, so the two agree until the next notification
+        int online = onlineOf(group).size();
+        int total = userTotals.get(group);
         TextView count = view.findViewById(R.id.contactListGroupLayoutCount);
         ViewUtils.applyTextStyle(count, activity);
-        count.setText(String.format("%d/%d", online, group.getChildCount()));
+        count.setText(String.format("%d/%d", online, total));
         ImageView arrow = view.findViewById(R.id.contactListGroupLayoutArrowImg);
         arrow.setImageDrawable(ResourceUtils.getDrawable(isExpanded ? "@drawable;vmg_contact_group_down" : "@drawable;vmg_contact_group_right"));
         View menu = view.findViewById(R.id.contactListGroupLayoutMenuImgBtnLayout);
@@ -224,7 +248,8 @@
         avatar.setOnClickListener(userInfoListener);
 
         ImageView onlineMark = view.findViewById(R.id.contactListContactOnlineImg);
-        onlineMark.setVisibility(bu != null && bu.isOnline() ? View.VISIBLE : View.INVISIBLE);
+        // online as at the last notification, like the group's count and the hidden offline users
+        onlineMark.setVisibility(onlineOf(group).contains(user) ? View.VISIBLE : View.INVISIBLE);
 
         TextView name = view.findViewById(R.id.contactListContactName);
         ViewUtils.applyTextStyle(name, activity);
